When a block in the action list is folded, the actions inside it disappear and so does everything their rows would have said. If one of them is the current step, no row shows the play icon. If one failed on the last run, or has a problem, the folded row can still show a success mark, or nothing at all. People fold long blocks to get an overview, so the overview must not mislead them. A folded row should report the step, last-run result and problem state of everything hidden under it. Unfolded rows, moving and selecting must behave as they do now.

The step icon in getView is decided from one action only. The row's index, itemId_final, is compared for equality with selectedItemId and highlightedItemId, and if neither matches, the icon comes from that action's own getLastResult. The problem icon works the same way: it is visible exactly when action.hasProblem(context) is true for the row's own action. For an ordinary row that is right, because the row and the action are the same thing.

A folded row is different. The rest of the class already treats it as standing for a run of actions: moveItem moves everything from its index up to the next visible row's index, and getItemIds with expanded set returns all of those indexes. Only the status icons ignore this. So the list tells the user that the folded row is the block when they drag or select it, but describes only the block's first action when they look at it.

Take six actions where action 1 is folded and hides 2 and 3, so itemIds is [0, 1, 4, 5]. Suppose actions 1 and 2 ended with OK and action 3 with a result outside OK, IfFail and Disabled. Today the row at position 1 has itemId_final 1, reads OK and shows okBitmap. The failure at index 3 has no row of its own, so nothing in the list reveals it. With the change the row covers indexes 1, 2 and 3, meets the failure at 3 and shows errorBitmap.

The current step has the same gap. With the same list and selectedItemId set to 2, the present comparisons are 2 against 0, 1, 4 and 5. None is equal, so no row gets playIcon, and each row falls through to its last result. With the change, position 1 has blockStart 1 and blockEnd 4. Since 2 is at least 1 and less than 4, that row shows playIcon at full alpha. A highlighted index of 2 would give the same icon at half alpha.

The other way I consider is to unfold a block automatically when a step enters it or an action in it fails. I reject that, because it throws away a choice the user made and makes the list jump while it is being watched. A separate badge on folded rows would need new layout views and a new meaning to learn. The icons already exist and already mean the right things; they only need to be asked about the whole block.

The range itself needs no new bookkeeping. The end of a folded block is the next visible row's index, or actionCount when the row is last, and both moveItem and getItemIds already compute that in the same form. I put it in one small method, getBlockEnd, and have both of them use it along with getView. What is drawn, what is moved and what is selected then cannot drift apart. The values they get are the same as before: for [0, 1, 4, 5], position 1 still ends at 4, and a folded row in last place still ends at actionCount.

In getView I apply the wider range only when the action is foldable and its fold state is on, which is the same test that guards the block handling in moveItem and getItemIds. Every other row gets blockEnd equal to blockStart plus one. That keeps unfolded rows exactly as they are: the range check reduces to equality with the row's own index, the result is that action's own last result, and the problem check asks only that action.

Several results have to become one icon, so I need an order. A failure wins, because it is what the user must not miss. If there is no failure, the first non-null result is used, and the three kinds that count as good today still lead to okBitmap. If nothing in the block has a result, the outcome is null and the icon falls back to def, as now. One consequence is worth stating: a folded action with no result of its own shows the success mark if something under it ran well. That is consistent with the row speaking for the block.

The precedence between the kinds of icon stays where it is. The selected action comes first, the highlighted one next and the last result after that. So a folded row that contains both the selected step and an older failure shows the play icon, just as an unfolded row would for a single action that is both selected and failed. Once the selection moves out of the block, the failure mark comes through.

The value -1 still means none for both ids. An actual row's index is never below zero, so a range check against blockStart can never accept -1, and no special case is needed. Both ids must be action indexes rather than list positions. That requirement exists already, but MacroEditView passes a variable called position to both setters, so it is worth checking that it holds an action index once rows are hidden. This change neither fixes nor worsens that.

There is a short moment after a click on the fold icon when the fold state may have changed but itemIds has not yet been rebuilt, because a refresh can wait for an animation. If a row is drawn then while folding, getBlockEnd still returns the index of the next row on screen, so the row covers only what it really stands for. While unfolding, the row goes back to its own action slightly before the hidden rows return. Both states are brief and harmless.

The cost is a walk over the hidden actions each time a folded row is drawn. The result walk stops at the first failure and the problem walk at the first problem, and a row that is not folded does one step as before. hasProblem is probably cheap, since every visible row calls it already, but its cost on a very long folded block still has to be checked. If it proves heavy, the answer could be worked out when the row mapping is rebuilt instead; I would not add that state without a reason.

Some comments need to follow. The one on selectedItemId and highlightedItemId says getView compares them with getItemId of the row's position, which stops being the whole truth, and the comment at the comparison itself says the same. The class description also gains a clause about folded rows. The rule for which results count as good moves out of the step icon code into its own method, because the block walk and the choice of bitmap both depend on it and must agree.

A test should use the six-action list with action 1 folded and check the row at position 1: error bitmap when only action 3 failed, play icon when 2 is selected, half alpha when 2 is highlighted, problem icon when only 3 has a problem, and the def visibility when none has a result. It should repeat the failure case with the folded row last, where the end comes from actionCount. With the block unfolded, the same data must mark only the row of action 3. Finally, getItemIds(true) with position 1 selected must still give 1, 2, 3, and moving that row to position 3 must still call moveActions(1, 4, 5).

@@ -5,7 +5,8 @@
  * notifyDataSetInvalidated rebuilds that mapping and re-evaluates every action's conditions before
  * the base class is told, and a registered variable receiver triggers the same refresh. getView
  * fills a recycled row with the action's name, up to four arguments, condition, label, annotation,
- * fold or type icon, nested-block colour markers and last-run result. release unregisters the
+ * fold or type icon, nested-block colour markers and last-run result; a folded row's step and
+ * problem icons also cover the actions hidden under it. release unregisters the
  * receiver and drops the adapter's references once it is no longer needed.
  */
 package net.ixletro.android.taskerm;
@@ -127,8 +128,8 @@
     private LinearLayout.LayoutParams typeIconLayoutParams;
 
     /**
-     * Both hold action indexes, not list positions, and -1 means none; getView compares them with
-     * getItemId of the row's position.
+     * Both hold action indexes, not list positions, and -1 means none; getView checks them against
+     * the action indexes a row stands for, which on a folded row include the hidden ones.
      */
     private int selectedItemId = -1;
     private int highlightedItemId = -1;
@@ -386,6 +387,13 @@
         // number text
         final TextView numberText = viewHolder.numberText;
         final long itemId_final = getItemId(itemId);
+
+        // A folded row also speaks for the actions hidden under it, so its step and problem icons
+        // are worked out over every index from blockStart up to, but not including, blockEnd. Any
+        // other row covers its own action only.
+        final int blockStart = (int) itemId_final;
+        final int blockEnd = (ActionInfoUtil.isFoldable(code) && isItemOn(action)) ?
+                getBlockEnd(itemId) : blockStart + 1;
 
         {
             // Numbers are the action index plus one, so with folded rows the numbering skips.
@@ -797,7 +805,7 @@
             // The marker area is hidden when no disabled bar or separator was added.
             viewHolder.markerLayout.setVisibility(viewHolder.markerLayout.getChildCount() == 0 ?
                     View.GONE : View.VISIBLE);
-            viewHolder.problemIcon.setVisibility(action.hasProblem(context) ?
+            viewHolder.problemIcon.setVisibility(blockHasProblem(blockStart, blockEnd) ?
                     View.VISIBLE : View.GONE);
         }
 
@@ -811,29 +819,24 @@
             int def = showActionNumbers ? View.INVISIBLE : View.GONE;
             float alpha = (float) 1.0;
 
-            // Both ids are compared with the action index, so they must be set as action indexes,
-            // not list positions.
-            if (selectedItemId == itemId_final) {
+            // Both ids must be set as action indexes, not list positions. On a folded row either
+            // may belong to a hidden action, and the row then shows the icon on its behalf.
+            if (isInBlock(selectedItemId, blockStart, blockEnd)) {
                 viewHolder.stepIcon.setImageDrawable(playIcon);
-            } else if (highlightedItemId == itemId_final) {
+            } else if (isInBlock(highlightedItemId, blockStart, blockEnd)) {
                 viewHolder.stepIcon.setImageDrawable(playIcon);
                 alpha = (float) 0.5;
             } else {
-
-              Action.ActionResult state = action.getLastResult();
-              if (state != null) {
-                  howVisible = View.VISIBLE;
-
-                // OK, IfFail and Disabled results show the ok bitmap; any other result shows the
-                // error bitmap.
-                if (state == Action.ActionResult.OK ||
-                    state == Action.ActionResult.IfFail ||
-                    state == Action.ActionResult.Disabled)
+                Action.ActionResult state = getBlockResult(blockStart, blockEnd);
+
+                // A failure anywhere in the block shows the error bitmap; without any result the
+                // icon is left out.
+                if (state == null)
+                    howVisible = def;
+                else if (isGoodResult(state))
                     viewHolder.stepIcon.setImageBitmap(okBitmap);
                 else
                     viewHolder.stepIcon.setImageBitmap(errorBitmap);
-              } else
-                howVisible = def;
             }
 
             viewHolder.stepIcon.setVisibility(howVisible);
@@ -956,13 +959,8 @@
         // at position 3 calls moveActions(1, 4, 5).
         if (ActionInfoUtil.isFoldable(fromAction.getCode()) &&
                 isItemOn(fromAction)) {
-            int afteri;
+            int afteri = getBlockEnd(itemId);
             int ida = idTo;
-
-            if (itemId == getCount() - 1)
-                afteri = this.program.actionCount();
-            else
-                afteri = (int) getItemId(itemId + 1);
 
             this.program.moveActions(idFrom, afteri, ida);
         } else {
@@ -1105,12 +1103,7 @@
                 Action fromAction = (Action) getItem(id);
                 if (ActionInfoUtil.isFoldable(fromAction.getCode()) &&
                         isItemOn(fromAction)) {
-                    int idEnd;
-
-                    if (id == getCount() - 1)
-                        idEnd = program.actionCount();
-                    else
-                        idEnd = (int) getItemId(id + 1);
+                    int idEnd = getBlockEnd(id);
 
                     for (int id2 = idStart;
                          id2 < idEnd; id2++) {
@@ -1160,5 +1153,70 @@
         targA.setFoldState(0);
     }
 
+    /**
+     * Action index just past the block of the folded row at this list position: the next visible
+     * row's index, or actionCount for the last row. Example: itemIds [0, 1, 4, 5] with position 1
+     * folded gives 4.
+     */
+    private int getBlockEnd(int position) {
+        if (position == getCount() - 1)
+            return program.actionCount();
+
+        return (int) getItemId(position + 1);
+    }
+
+    /**
+     * True when the action index lies from idStart up to, but not including, idEnd. An id of -1,
+     * meaning none, is never inside.
+     */
+    private boolean isInBlock(int id, int idStart, int idEnd) {
+        return id >= idStart && id < idEnd;
+    }
+
+    /**
+     * Last run result for the actions from idStart up to, but not including, idEnd: the first
+     * failure if there is one, otherwise the first result found, or null when none of them has a
+     * result.
+     */
+    private Action.ActionResult getBlockResult(int idStart, int idEnd) {
+        Action.ActionResult result = null;
+
+        for (int id = idStart; id < idEnd; id++) {
+            Action.ActionResult state = program.getAction(id).getLastResult();
+
+            if (state == null)
+                continue;
+
+            if (!isGoodResult(state))
+                return state;
+
+            if (result == null)
+                result = state;
+        }
+
+        return result;
+    }
+
+    /**
+     * OK, IfFail and Disabled count as good; any other result counts as a failure.
+     */
+    private boolean isGoodResult(Action.ActionResult state) {
+        return state == Action.ActionResult.OK ||
+                state == Action.ActionResult.IfFail ||
+                state == Action.ActionResult.Disabled;
+    }
+
+    /**
+     * True when any action from idStart up to, but not including, idEnd has a problem.
+     */
+    private boolean blockHasProblem(int idStart, int idEnd) {
+        for (int id = idStart; id < idEnd; id++) {
+            if (program.getAction(id).hasProblem(context))
+                return true;
+        }
+
+        return false;
+    }
+
 
 }
